Right-clicking a single figure in the monitor applet can fail before the activity menu ever appears. The resume command looks up the activity instance and its ID while the menu is being built, even though it only needs them when it runs. A figure whose activity has no instance yet, or a figure with no "currentState" attribute, therefore throws while the menu is constructed. Each command also freezes the figure's state at build time, so enablement is not rechecked against the figure. The menu should always build for one selected figure, and each command should be enabled from the figure's current state.

The menu adds four anonymous commands when exactly one figure is selected. Each one runs an instance initializer that takes the selected figure and immediately unboxes `figure.getAttribute("currentState")` into an `int state` field. The resume command goes further. In its initializer it calls `getProcessInst().getActivityByID(figure.getID())`, then `act.getActivityInst().getProp("instID")`, and stores both in the fields `act` and `instID`. Nothing reads those fields, because `execute` declares its own local `instID` and repeats the lookup at run time.

That eager lookup is the real defect. Resume is only meant to be usable on a suspended activity, so it has no reason to touch the activity instance while the menu is assembled. Yet it does this for every single-figure right-click. An activity the process has not reached yet probably has no activity instance, so `getActivityInst()` returns null and the `getProp` call throws. A figure that is not an activity at all probably makes `getActivityByID` return null. In both cases the constructor throws and the user gets no menu.

The same happens in all four initializers for a figure that carries no "currentState" attribute. The cast to Integer yields null and `intValue()` throws during construction. The rollback initializer's comment even admits it. The snapshot is also the wrong shape for a menu that listens for selection changes. `figureSelectionChanged` calls `checkEnabled` again, but every `isExecutable` compares against a value frozen at build time. It never looks at the figure as it is now.

My plan is to drop the `state` field from all four commands, along with the unused `act` and `instID` fields in resume. Each initializer will keep only the selected figure, which every `execute` still needs. The state becomes a read inside `isExecutable`, through one static helper on the enclosing class, `getFigureState(Figure)`. The helper returns the attribute's int value when it is an Integer and -1 otherwise. The commands already reach the enclosing menu through the static `getApplet`, so a second static helper next to it fits the existing pattern. It also avoids repeating the unboxing four times.

I considered keeping the snapshot and only wrapping the initializers in null checks. That would stop the crash but still leave enablement bound to a value from construction time. It would also leave resume doing a remote-ish lookup whose result is thrown away. Reading the state at check time removes the reason for the snapshot altogether. I also considered re-reading the selected figure in `isExecutable`. I decided against that. With the selection cleared, `nextFigure` would have nothing to return, and `execute` for suspend and resume needs the figure the menu was opened on. So the figure stays captured, and only its state is read live.

Returning -1 for a missing or non-Integer attribute is safe. The comparisons are against `MonitorConstants.STATE_RUNNING` and `STATE_SUSPEND`, which the comments give as 1 and 3, so -1 matches neither and all four commands come out disabled. The process-level check on `getProp("currentState")` is unchanged. It still runs first and still returns false for anything but "1".

Take a running activity whose figure has currentState 1, in a process whose state is "1". Today rollback, direct to and suspend are enabled and resume is disabled. After the change `getFigureState` gives 1 and the result is identical. Now take a figure with currentState 0 whose activity has no instance yet. Today the rollback, direct to and suspend initializers succeed, but resume's initializer throws while dereferencing the missing instance, so the constructor fails. After the change the menu builds, `getFigureState` gives 0, and all four commands are disabled. A figure with no "currentState" at all fails today in the first initializer. After the change it produces a menu with four disabled entries.

Resume's `execute` still does its lookup at run time. That is fine, because it can only run when the figure's state is `STATE_SUSPEND`, and a suspended activity has an instance. Suspend's `execute` is untouched, and its comment about using the figure captured at build time stays true. The import of `Activity` is left in place even though resume no longer declares such a field.

Some comments have to change with the code. The file header says each command records the figure's "currentState" once at construction. The rollback initializer's comment describes the figure and state as snapshots and warns about the NullPointerException. Both become false and get rewritten. The new helper gets a short comment explaining the -1 convention.

A test should pin three cases. First, building the menu for a single figure whose activity has no instance succeeds. Second, building it for a figure without the attribute succeeds with all four commands disabled. Third, the running and suspended states enable exactly the same commands as before. It is also worth checking that changing the figure's "currentState" attribute and calling `figureSelectionChanged` flips the enablement accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu of activity commands for the monitor applet. When exactly one figure
  * is selected, it adds four commands (roll back, direct to, suspend, resume), separated from each
- * other. Each command records the selected figure and that figure's "currentState" once, when the
- * command is constructed. A command is executable only while the process instance's "currentState"
+ * other. Each command records the selected figure when the command is constructed and reads that
+ * figure's "currentState" again whenever its enablement is checked; a figure without that attribute
+ * leaves all four commands disabled. A command is executable only while the process instance's "currentState"
  * is "1"; resume also needs the figure to be suspended, and the other three need it to be running.
  * Suspend and resume send the activity instance ID to DealProcActCommand and then refresh the
  * graphic, while roll back and direct to hand off to the applet.
@@ -47,16 +48,13 @@
         .getResource("ACTIVITY_ROLLBACK"), applet, true)
       {
         Figure figure;
-        int state;
-
-        {
-          // An instance initializer runs when the command is built, so the figure and state are
-          // snapshots taken when the menu is created. nextFigure returns the one selected figure,
-          // because the enclosing check requires a count of 1.
-          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
-          // A figure with no "currentState" attribute makes intValue throw NullPointerException
-          // here, while the menu is being built.
-          state = ((Integer) figure.getAttribute("currentState")).intValue();
+
+        {
+          // An instance initializer runs when the command is built, so the figure is the one
+          // selected when the menu is created. nextFigure returns the one selected figure,
+          // because the enclosing check requires a count of 1. The figure's state is read again
+          // in isExecutable instead of being kept from this moment.
+          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
         }
 
         public void execute()
@@ -72,7 +70,7 @@
           {
             return false;
           }
-          if (state == MonitorConstants.STATE_RUNNING)
+          if (getFigureState(figure) == MonitorConstants.STATE_RUNNING)
             return true;
 
           return false;
@@ -86,11 +84,9 @@
         .getResource("ACTIVITY_DIRECTTO"), applet, true)
       {
         Figure figure;
-        int state;
-
-        {
-          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
-          state = ((Integer) figure.getAttribute("currentState")).intValue();
+
+        {
+          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
         }
 
         public void execute()
@@ -105,7 +101,7 @@
             return false;
           }
 
-          if (state == MonitorConstants.STATE_RUNNING)
+          if (getFigureState(figure) == MonitorConstants.STATE_RUNNING)
           {
             return true;
           }
@@ -121,11 +117,9 @@
         .getResource("ACTIVITY_SUSPEND"), applet, true)
       {
         Figure figure;
-        int state;
-
-        {
-          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
-          state = ((Integer) figure.getAttribute("currentState")).intValue();
+
+        {
+          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
         }
 
         public void execute()
@@ -148,7 +142,7 @@
             return false;
           }
           
-          if (state == MonitorConstants.STATE_RUNNING)
+          if (getFigureState(figure) == MonitorConstants.STATE_RUNNING)
           {
             return true;
           }
@@ -164,15 +158,11 @@
         .getResource("ACTIVITY_RESUME"), applet, true)
       {
         Figure figure;
-        Activity act;
-        String instID;
-        int state;
-
-        {
-          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
-          act = getApplet(FWPopupMenu.this).getProcessInst().getActivityByID(figure.getID());
-          instID = (String) act.getActivityInst().getProp("instID");
-          state = ((Integer) figure.getAttribute("currentState")).intValue();
+
+        {
+          // Only the figure is kept here; the activity instance is looked up in execute, which
+          // can run only for a suspended activity that has one.
+          figure = getApplet(FWPopupMenu.this).view().selectionElements().nextFigure();
         }
 
         public void execute()
@@ -193,7 +183,7 @@
           
           // Resume is the only command enabled for a suspended activity (3) rather than a running
           // one (1).
-          if (state == MonitorConstants.STATE_SUSPEND)
+          if (getFigureState(figure) == MonitorConstants.STATE_SUSPEND)
           {
             return true;
           }
@@ -232,4 +222,16 @@
     return menu.applet;
   }
 
+  /**
+   * Reads the figure's "currentState" attribute each time it is asked, so the commands follow
+   * the figure rather than a value kept from when the menu was built. A figure without that
+   * attribute has no activity state and gives -1, which enables none of the commands.
+   */
+  static int getFigureState(Figure figure) {
+    Object state = figure.getAttribute("currentState");
+    if (state instanceof Integer)
+      return ((Integer) state).intValue();
+    return -1;
+  }
+
 }
